When a category is switched on a channel grid that is already on screen, the grid does not refresh and the search text typed so far is dropped. Later searches still run over the old category. Taps also send the old category together with an index that does not belong to it. Switching category should show the new category right away, keep the current search applied, and make taps open the right channel.

Today `loadChannels` only assigns `channels` from `getChannelsByCategory(parentId)`. Its own comment says the rest is untouched. `allChannels` still holds the list built in `onCreateView`, `categoryId` still holds the CID argument, and the adapter is not notified.

That causes three problems once the grid exists. First, nothing changes on screen until some later refresh. Second, the next keystroke in the search box runs `filterChannels`, which clears `channels` and refills it from the old `allChannels`. Because `channels` now points at the list the session returned, that list is probably cleared as well. Third, the click handler sends `allChannels.indexOf(channel)` and `categoryId`, which both describe the old category. Take an example: the grid is built for category 3 with ten channels and the user has typed "news". Then `loadChannels(5)` runs, and category 5 has eight channels. Tapping a channel from category 5 sends CHANNEL_ID -1, because it is not in the old list, together with CATEGORY_ID 3.

I want `loadChannels` to rebuild the same state that `onCreateView` builds, but for the new category. That means `allChannels` becomes a copy of the new list, `categoryId` becomes `parentId`, `channels` becomes a fresh list, and the remembered search text is applied again through `filterChannels`, which already does the matching and the `notifyDataSetChanged`. For this, `filterChannels` has to remember its last text in a new `filterText` field, which starts empty. When the text is blank, `filterChannels` restores the full list, so without a search the new category shows in full. In the example above, the grid then shows only the category 5 channels whose names contain "news". A tap sends their index in the eight-item list along with CATEGORY_ID 5.

I give `channels` a fresh `ArrayList` instead of pointing it at the session's list. `filterChannels` clears `channels` in place, and the session probably shares its lists, so a fresh list keeps filtering from emptying them. I thought about calling `notifyDataSetChanged` directly in `loadChannels` and leaving the search alone. That would still leave filtering working from the wrong copy and drop the user's text, so routing through `filterChannels` is the simpler choice and the more correct one.

Callers can use `loadChannels` on a fragment that has only just been constructed, before any view exists. In that case `adapter` is null, and `filterChannels` must not run. So while `adapter` is null, the method keeps today's behaviour of only assigning `channels`, and `onCreateView` later loads the list chosen by the CID argument as before. The comments on `loadChannels`, on `allChannels` and on CATEGORY_ID in the click handler need updating so they describe the new behaviour. A test should create the view for one category, filter it, call `loadChannels` with another category, and then check three things: the shown items match the filter within the new category, a click carries the new CATEGORY_ID with an index into the new list, and blank text restores all of the new category.

@@ -47,9 +47,14 @@
      */
     private List<Channel> channels;
     /**
-     * The unfiltered list from onCreateView; clicked channels are looked up here by index.
+     * The unfiltered list from onCreateView or from the latest loadChannels call once the grid
+     * exists; clicked channels are looked up here by index.
      */
     private List<Channel> allChannels;
+    /**
+     * The last text given to filterChannels, applied again when loadChannels switches category.
+     */
+    private String filterText = "";
     private ChannelsAdapter adapter;
 
     private int itemWidth;
@@ -61,11 +66,22 @@
     private int categoryId = 0;
 
     /**
-     * Only replaces `channels`. allChannels and the adapter are not touched, so the grid shows the
-     * new list after the next adapter refresh, and filtering still works from the old copy.
+     * Before onCreateView this only replaces `channels`, and onCreateView then loads the list
+     * chosen by the CID argument. Once the grid exists, the new list also becomes allChannels and
+     * categoryId, the last filter text is applied to it again and the adapter is refreshed.
      */
     public void loadChannels(int parentId) {
-        channels = MyApplication.session.getChannelsByCategory(parentId);
+        List<Channel> loaded = MyApplication.session.getChannelsByCategory(parentId);
+        if (adapter == null) {
+            channels = loaded;
+            return;
+        }
+        categoryId = parentId;
+        allChannels = new ArrayList<>();
+        allChannels.addAll(loaded);
+        // A fresh list, so filtering in place never clears the list the session handed out.
+        channels = new ArrayList<>();
+        filterChannels(filterText);
     }
 
     public void setContext(Context context) {
@@ -78,6 +94,7 @@
      * name contains "news" in any case, and blank text restores the full list.
      */
     public void filterChannels(String text) {
+        filterText = text;
         if (text.trim().length() == 0) {
             channels.clear();
             channels.addAll(allChannels);
@@ -307,8 +324,8 @@
                 // not override, so this finds the same object.
                 Log.i("Channel----------ID", "" + allChannels.indexOf(channel));
                 intent.putExtra("CHANNEL_ID", allChannels.indexOf(channel));
-                // CATEGORY_ID carries the same CID value (-1, -2 or a category id) that chose the
-                // list the index refers to.
+                // CATEGORY_ID carries the CID value (-1, -2 or a category id), or the category last
+                // passed to loadChannels once the grid exists, matching the list the index refers to.
                 intent.putExtra("CATEGORY_ID", categoryId);
                 startActivity(intent);
             }
